A session list row has nowhere to hold a message the user has typed but not sent, and its place depends only on the pin and the last message time. An unfinished reply is therefore easy to lose in the list. A row should be able to carry an unsent draft, offer it as typed and as a single line, and sort by whichever is newer, its last message or its draft. Blank text counts as no draft. A rebuilt row for the same conversation should be able to keep the draft. Pinned rows still come first, and rows without a draft keep today's order.

The row orders itself in compareTo with two questions. If the pin flags differ, the pinned row goes first. Otherwise it compares the two lastMessageTime values, with the arguments swapped so that the newest comes first. Nothing else about the row can move it, and the comment at the top of the file says so directly.

That leaves out one kind of activity that matters to the user: a reply started and then abandoned halfway. The row has atInfoText for a mention hint, but no field for unsent text and none for when it was written. Even if a caller kept drafts in a map of its own, the list could not rank by them, because compareTo reads only top and lastMessageTime.

The tempting shortcut is to have callers write the draft's time into lastMessageTime. I reject it because that field does a second job: the row holder prints its time from getLastMessageTime and shows an empty string when it is zero or less. Overwriting it would make the row claim a message arrived when none did, and the real value would be gone once the draft is dropped. The two times have to live side by side, with the ordering derived from both.

So I keep lastMessageTime exactly as it is and add a draft text, a draft time and a derived sort time. The sort time is the later of the two when a draft exists and plain lastMessageTime when it does not. I make it public, since a holder may want to show the time that explains the row's position, and working out the same maximum elsewhere invites the two to drift apart.

Take two unpinned rows, one with a last message at 100 and a draft "see you\n at six" saved at 300, the other with a last message at 200 and no draft. Under the present lines the first row compared with the second evaluates Long.compare(200, 100), which is 1, so the unfinished reply sits below. Under the new lines the first row's sort time is 300, the call becomes Long.compare(200, 300), the result is -1, and it goes above.

The opposite case matters just as much. If the draft was saved at 150 and a new message then arrives at 250, the sort time is 250, so an old draft never holds a row back. If the draft is cleared, the sort time falls back to lastMessageTime with nothing to restore. That is the benefit of deriving the value instead of storing a third time.

I check for a draft before taking the maximum, although the draft time is 0 when there is none. Without the check, a row whose lastMessageTime is below zero would suddenly rank as 0. It is an unlikely value, but the holder does treat zero or less as a possible state, and a row without a draft should compare exactly as it does today. With the check, it does.

Most of this class is a getter and setter per field, and I considered following that pattern for the draft too. The trouble is visible in the existing advice that a caller changing lastMessage must also set lastMessageTime. Two separate draft setters would create a second pair to forget, and a text without its time would silently fail to move the row. One method taking both avoids that, and a shorthand for clearing covers the moment after sending.

That method is also the right place to settle what counts as a draft. An input box left with only spaces or a line break should not raise the row or announce an unfinished reply, so text that trims to nothing is treated like null and resets both fields. Every reader can then rely on a non-null text being worth showing, and hasDraft stays a single null test. trim does not remove every Unicode space, so a draft made only of wide spaces would still count; I accept that.

The text itself is stored untouched, because it has to go back into the input box with its line breaks. A list row has a different need: a draft starting with several empty lines would show up as nothing. I therefore offer a preview that trims the text and turns each run of whitespace into one space, so the example above reads "see you at six". Shortening to the available width remains the text view's business.

There is a trap in how rows live. The list controller creates a fresh MIMConversationInfo when it converts a conversation and finds the existing position by conversationId, so a draft held only on the old row would probably vanish at the next update. A method that takes over the draft from the previous row closes that gap. It acts only when the conversation ids match and are not null, and it leaves a draft already set on the new row alone.

Taking over a draft has one consequence worth writing down. If the user has just sent the text, the previous row must have its draft cleared before the new row copies from it, or the sent words reappear as unsent. The method cannot tell the two situations apart, so its comment says so. The same goes for re-sorting: changing a row does not move it within a list that is already sorted, and the caller still has to sort again.

Several comments become false with this and need to change along with the code. The one at the top claims there are no checks or derived values and that sorting uses two fields alone. The class description names only the newest last message, and the field comment calls lastMessageTime the sort key. The note in compareTo explains its arithmetic in terms of that field as well. The draft time also needs a stated unit, since a mix of seconds and milliseconds would quietly spoil the ranking.

A test should pin the pair at 100 with a draft at 300 against 200, the older draft that loses to a newer message, and a pinned row at 100 that still precedes an unpinned row drafted at 300. It should check that two rows with equal sort times still compare as 0, that blank text leaves both draft values empty, and that the original text survives beside the one-line preview. For the takeover it should cover matching ids, differing ids, null ids and a new row that already has its own draft.

@@ -1,8 +1,9 @@
 /*
- * Keeps one session list row as plain fields that callers set and read, with no checks or derived
- * values. Only compareTo reads the fields itself, and it uses top and lastMessageTime. Sorting
- * rows therefore depends on those two fields alone. A caller that changes lastMessage must also
- * set lastMessageTime for the row to move.
+ * Keeps one session list row, mostly as plain fields that callers set and read. The unsent draft is
+ * the exception: its text and time are set together, and blank text counts as no draft. Sorting
+ * depends on top and on getSortTime, the later of lastMessageTime and the draft's time. A caller
+ * that changes lastMessage must also set lastMessageTime for the row to move. After any such
+ * change, a draft included, the caller still has to sort the list again.
  */
 package com.telroren.pimenton.im.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One row of the session list: a one-to-one or group conversation with its last message, unread
- * count and the peer's profile details. Pinned rows sort first, then the newest last message.
+ * count, unsent draft and the peer's profile details. Pinned rows sort first, then the rows with
+ * the newest last message or draft.
  */
 public class MIMConversationInfo implements Comparable<MIMConversationInfo> {
 
@@ -26,8 +28,8 @@
     private List<Object> iconUrlList;
     private MIMMessageInfo lastMessage;
     /**
-     * The sort key, kept apart from lastMessage; nothing here copies the message's own time into
-     * it.
+     * Sorts the row together with draftTime. Kept apart from lastMessage; nothing here copies the
+     * message's own time into it.
      */
     private long lastMessageTime;
     private int unRead;
@@ -42,6 +44,16 @@
      */
     private boolean manage;
     private String atInfoText;
+    /**
+     * The unsent text exactly as typed, so that it can go back into the input box. Null when there
+     * is no draft, and never blank, because setDraft turns blank text into null.
+     */
+    private String draftText;
+    /**
+     * When the draft was saved, in the same unit as lastMessageTime, since getSortTime compares the
+     * two. Always 0 while draftText is null.
+     */
+    private long draftTime;
     private String cpId;
     private String gender;
     private String accType;
@@ -119,6 +131,16 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * The time that places this row among rows with the same pin state: the later of the last
+     * message and the draft, or just the last message time when there is no draft.
+     */
+    public long getSortTime() {
+        // Without a draft the 0 in draftTime must not take part, or a negative lastMessageTime
+        // would be raised to 0.
+        return hasDraft() ? Math.max(lastMessageTime, draftTime) : lastMessageTime;
+    }
+
     public int getUnRead() {
         return unRead;
     }
@@ -166,6 +188,68 @@
 
     public void setAtInfoText(String atInfoText) {
         this.atInfoText = atInfoText;
+    }
+
+    /** Whether this row holds text that was typed but not sent. */
+    public boolean hasDraft() {
+        return draftText != null;
+    }
+
+    /** The draft exactly as typed, for the input box, or null when there is none. */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /** When the draft was saved, or 0 when there is none. */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * The draft on a single line, for the list: trimmed, with every run of spaces and line breaks
+     * turned into one space. Empty when there is no draft.
+     */
+    public String getDraftPreview() {
+        if (!hasDraft()) {
+            return "";
+        }
+        return draftText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Sets the draft and its time together, so that the row can never have one without the other.
+     * Null or blank text removes the draft, whatever the time.
+     *
+     * @param text the unsent text as typed
+     * @param time when it was saved, in the same unit as lastMessageTime
+     */
+    public void setDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            draftText = null;
+            draftTime = 0;
+            return;
+        }
+        draftText = text;
+        draftTime = time;
+    }
+
+    /** Removes the draft, for example once it is sent; the row sorts by its last message again. */
+    public void clearDraft() {
+        setDraft(null, 0);
+    }
+
+    /**
+     * Takes over the draft of the row that this one replaces, for a row rebuilt after an update.
+     * Does nothing when the two rows are not the same conversation, or when this row already has a
+     * draft of its own. If the text has just been sent, clear the previous row's draft first, or it
+     * comes back here as unsent.
+     */
+    public void keepDraftOf(MIMConversationInfo previous) {
+        if (hasDraft() || conversationId == null
+                || !conversationId.equals(previous.conversationId)) {
+            return;
+        }
+        setDraft(previous.draftText, previous.draftTime);
     }
 
     public String getCpId() {
@@ -208,8 +292,10 @@
             return top ? -1 : 1;
         }
         // The arguments are swapped so the newest comes first. With this at 100 and other at 200,
-        // Long.compare(200, 100) is 1, so this row goes after. Equal pin state and equal time give
-        // 0, and a stable sort such as Collections.sort keeps such rows in their incoming order.
-        return Long.compare(other.lastMessageTime, lastMessageTime);
+        // Long.compare(200, 100) is 1, so this row goes after. A draft saved here at 300 makes it
+        // Long.compare(200, 300), which is -1, so this row goes before. Equal pin state and equal
+        // sort time give 0, and a stable sort such as Collections.sort keeps such rows in their
+        // incoming order.
+        return Long.compare(other.getSortTime(), getSortTime());
     }
 }
